Every change on the person transfer form costs more state work than it needs. Showing or dismissing one dialog builds a throwaway queue and writes the screen state twice, and each keystroke has the old and new state compared field by field although the text has plainly changed. Please make these updates cheaper: at most one state write per typing, dialog or validation event, and none when a field, the error flags or the transfer's progress bar stay as they are, or when a dismissal finds no dialog. The form should otherwise look and behave as it does today.

The form keeps everything in one state object, and every change replaces it with a copy. `uiState` is created with plain `mutableStateOf`, whose default policy is structural: on each write Compose calls `equals` on the old and new state before accepting the value. For typing, that comparison has a foregone conclusion, because the text differs, yet the fields ahead of the changed one are still compared. One such comparison is small, but it runs on the busiest path of this screen.

The same policy causes the odd dialog handling. The queue is changed in place, so a copy holding the same queue would equal the current state and the write would be ignored. The code gets round this by first writing a state with a new empty `DialogQueue` and then writing the real queue back. That is two state copies, a queue and an `ArrayList` per dialog shown or dismissed, plus a moment in which the state claims there are no dialogs.

I switch `uiState` to `referentialEqualityPolicy`. A copy is always a new object, so a single write of `state.copy()` after mutating the queue is enough to be noticed, and the detour disappears along with the `DialogQueue` import. The alternative of making the queue immutable would also work, but that type lives elsewhere and is probably shared with other screens. `neverEqualPolicy` would behave much the same here, but comparing by identity describes the intent better: a new state object is a change, the same object is not.

The price is that Compose no longer discards a write whose content is equal. I therefore move that decision to where it is cheap. `setMobileNumber` and `setAmount` return early when the text is the same and no error flag is set, the progress callback writes only when the value differs, and `transfer` writes only when a flag really changes. Each check touches one or two values instead of the whole state, and it runs before any copy is made. The beneficiary load started from `init` probably writes the state as well; it belongs to creation, not to typing, so I leave it alone, at the cost of perhaps a redundant recomposition there.

Take the amount going from "1" to "12". Today the field and the state are copied, and the two states are compared by content before the new one is stored. Afterwards the copies are the same, but the comparison is one identity check. If "12" arrives again with no error showing, today both copies are still built and then thrown away as equal; afterwards `setAmount` returns without allocating anything. With the error flag set, the same text must still clear the flag, which is why the guard looks at `isError` too.

Now take a queue with one dialog and a dismissal. Today the head is removed, then two states are written, the first with an empty stand-in queue. Afterwards the head is removed and one copy is written, holding the same, now empty, queue. If the queue is already empty, today the two writes happen anyway; afterwards nothing is written, since nothing on screen can differ.

Validation needs care, because the current code reads the flags back from the state it has just written. I keep the results in `mobileError` and `amountError` and use them both for the write and for the early return. Both fields are still checked before either can stop the transfer, so both errors can still show at once. When both texts pass and no flag was set, no write happens, just as the structural policy lets such a write go unnoticed today.

The property keeps its `MutableState<PersonTransferState>` type and the constructor is unchanged, so the injected provider and the navigation graph's `hiltViewModel` call are unaffected. A test should pin down that adding and dismissing a dialog each replace the state object while keeping the same queue, that dismissing with no dialog leaves the very same object, that repeating a text does too, that repeating it while `isError` is true clears the flag, and that two invalid fields are both flagged after one transfer attempt.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.a2a.wallet.components.ui.navigation.Navigator
@@ -18,7 +19,6 @@
 import com.a2a.wallet.interactors.use_case.beneficiary.use_case.GetBeneficiaries
 import com.a2a.wallet.interactors.use_case.transfer.use_case.FeeUseCase
 import com.a2a.wallet.interactors.use_case.transfer.use_case.TransferUseCase
-import core.DialogQueue
 import core.Resource
 import core.UiComponent
 import kotlinx.coroutines.flow.launchIn
@@ -41,9 +41,10 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Each change replaces the whole state with a copy, which Compose observes.
+     * Each change replaces the whole state with a copy, which Compose observes. States are compared
+     * by identity, so writing a copy always counts as a change, even when its content is equal.
      */
-    val uiState: MutableState<PersonTransferState> = mutableStateOf(PersonTransferState())
+    val uiState: MutableState<PersonTransferState> = mutableStateOf(PersonTransferState(), referentialEqualityPolicy())
 
     init {
         // A success with no data, or without beneficiaries, gives an empty list; Failed only
@@ -64,45 +65,59 @@
                 // flag, as typing does; a beneficiary without the mobileNumber key empties the
                 // field.
                 val mobile = event.beneficiary["mobileNumber"]?.jsonPrimitive?.content ?: ""
-                uiState.value = uiState.value.copy(mobileNumber = uiState.value.mobileNumber.copy(text = mobile, isError = false))
+                setMobileNumber(mobile)
             }
-            is PersonTransferEvent.MobileNumberChanged ->
-                uiState.value = uiState.value.copy(mobileNumber = uiState.value.mobileNumber.copy(text = event.text, isError = false))
-            is PersonTransferEvent.AmountChanged ->
-                uiState.value = uiState.value.copy(amount = uiState.value.amount.copy(text = event.text, isError = false))
+            is PersonTransferEvent.MobileNumberChanged -> setMobileNumber(event.text)
+            is PersonTransferEvent.AmountChanged -> setAmount(event.text)
             is PersonTransferEvent.Error -> {
                 val component = event.uiComponent
                 // Only queued dialogs join the queue; other components are dropped. The queue
                 // object itself is changed in place.
                 if (component is UiComponent.QueuedDialog) {
-                    val queue = uiState.value.dialogQueue
-                    queue.add(component)
-                    // An empty queue first, so that setting the same queue again is seen as a change.
-                    uiState.value = uiState.value.copy(dialogQueue = DialogQueue(ArrayList()))
-                    uiState.value = uiState.value.copy(dialogQueue = queue)
+                    val state = uiState.value
+                    state.dialogQueue.add(component)
+                    // The queue is the same object, but the new state object is seen as a change.
+                    uiState.value = state.copy()
                 }
             }
             PersonTransferEvent.DismissDialog -> {
-                val queue = uiState.value.dialogQueue
-                // The head is removed only when there is one, followed by the same empty-then-same
-                // assignment used for errors.
-                if (!queue.isEmpty()) queue.remove()
-                uiState.value = uiState.value.copy(dialogQueue = DialogQueue(ArrayList()))
-                uiState.value = uiState.value.copy(dialogQueue = queue)
+                val state = uiState.value
+                // The head is removed only when there is one; otherwise the state stays untouched.
+                if (!state.dialogQueue.isEmpty()) {
+                    state.dialogQueue.remove()
+                    uiState.value = state.copy()
+                }
             }
             PersonTransferEvent.Transfer -> transfer()
         }
     }
 
+    // Both setters clear the field's error flag and skip the write when nothing would change.
+    private fun setMobileNumber(text: String) {
+        val state = uiState.value
+        if (state.mobileNumber.text == text && !state.mobileNumber.isError) return
+        uiState.value = state.copy(mobileNumber = state.mobileNumber.copy(text = text, isError = false))
+    }
+
+    private fun setAmount(text: String) {
+        val state = uiState.value
+        if (state.amount.text == text && !state.amount.isError) return
+        uiState.value = state.copy(amount = state.amount.copy(text = text, isError = false))
+    }
+
     private fun transfer() {
         val state = uiState.value
-        // Both fields are checked together so both errors can show at once; the flags are read
-        // back on the next line.
-        uiState.value = state.copy(
-            mobileNumber = state.mobileNumber.copy(isError = !isValidMobile(state.mobileNumber.text)),
-            amount = state.amount.copy(isError = !isValidAmount(state.amount.text)),
-        )
-        if (uiState.value.mobileNumber.isError || uiState.value.amount.isError) return
+        // Both fields are checked together so both errors can show at once; the state is written
+        // only when a flag changes.
+        val mobileError = !isValidMobile(state.mobileNumber.text)
+        val amountError = !isValidAmount(state.amount.text)
+        if (mobileError != state.mobileNumber.isError || amountError != state.amount.isError) {
+            uiState.value = state.copy(
+                mobileNumber = state.mobileNumber.copy(isError = mobileError),
+                amount = state.amount.copy(isError = amountError),
+            )
+        }
+        if (mobileError || amountError) return
         // The transfer starts only after validation, and the amount text is turned into a Double
         // only after isValidAmount accepted it.
         viewModelScope.launch {
@@ -128,7 +143,11 @@
                         isMobileTransfer = false,
                     ).launchIn(viewModelScope)
                 },
-                setProgressBar = { uiState.value = uiState.value.copy(progressBarState = it) },
+                setProgressBar = {
+                    if (it != uiState.value.progressBarState) {
+                        uiState.value = uiState.value.copy(progressBarState = it)
+                    }
+                },
                 uiComponentReceived = { onTriggerEvent(PersonTransferEvent.Error(it)) },
                 application = getApplication(),
             ).launchIn(viewModelScope)
